On the activity detail page, the detail is requested only once, when the page opens. If that request fails and no cached copy exists, refreshing the page reloads only the comments, so the description stays missing until the user leaves and comes back. A refresh should also fetch the detail if it is still missing, without reloading a detail that is already on screen.

Today initData registers the comment request inside binding.page.onRefresh, calls refresh() to run it the first time, and then launches the detail request directly with scopeDialog. The comment request therefore belongs to the refresh callback and can run again, while the detail request runs once per initData call. The detail has a cache fallback, with entries valid for one day, but that only helps if the activity was loaded recently. On a first visit with a poor connection there is nothing to fall back on, and no later refresh asks for the detail again.

I want the refresh callback to start both requests, so I move the detail request into its own function, loadDetail, and call it from onRefresh after the comment scope. The existing comment says that refresh() starts the first load at once, so the first refresh covers the opening load, and initData must not launch the detail separately as well, or it would be requested twice. loadDetail returns early when binding.code is already set. I prefer that to reloading the detail on every refresh: a reload would put the blocking dialog up each time and load the HTML into the WebView again, and when the network fails the cache fallback could replace newer on-screen state with an older copy.

Take activity 7 with nothing cached, where the opening detail request fails and the user then refreshes. Under the present lines the refresh sends only the comment request with cId 7 and cType "active", and the description area stays empty. Under the new lines the same refresh sends that comment request, finds binding.code null and requests the detail too; if it succeeds, the HTML is loaded and the WebView is added. If the opening request succeeds instead, binding.code is non-null, because the HTML load already reads it with !!, and a later refresh touches only the comments, as it does now. A detail served from the cache also counts as present, so a refresh does not try to replace it.

Repeating the load makes one existing line riskier. addView throws if the WebView already has a parent, which could not happen while the request ran once per view. The dialog can't be cancelled and probably blocks a second pull while a request is in flight, but I don't want to depend on that, so the WebView is added only while its parent is null. If two loads did overlap, the second would load the HTML again and leave the view where it is. I considered an in-flight flag, but it would live on the fragment and might outlast a destroyed view, so the parent check is the simpler protection.

A test should pin three things: opening the page sends one detail request, a refresh after a failed detail sends another and shows the description, and a refresh after a successful detail sends only the comment request. The two other classes that hold a ParticipateDetailsFragment are unaffected, since the new function is private and no existing signature changes. Whether the layout enables the pull gesture still has to be checked; if it doesn't, only other triggers of onRefresh, probably such as a retry from an error state, would benefit.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Starts two independent requests: the comment list through the page refresh and the activity
-     * detail under a dialog that can't be cancelled; neither waits for the other.
+     * Registers the page refresh and runs it once. Each refresh reloads the comment list and also
+     * requests the activity detail while that is still missing; neither request waits for the
+     * other.
      */
     private fun initData() {
         // Only cId and cType are sent, so the answer is the whole list and there is no next page.
@@ -144,7 +145,19 @@
                 }.await()
                 addData(result.data) { false }
             }
+            // The first refresh covers the opening load; later ones retry a detail that failed.
+            loadDetail()
         }.refresh()
+    }
+
+    /**
+     * Loads the activity detail under a dialog that can't be cancelled. Does nothing once the
+     * detail is on screen, so a refresh neither shows the dialog nor reloads the HTML again.
+     */
+    private fun loadDetail() {
+        if (binding.code != null) {
+            return
+        }
 
         // REQUEST_THEN_READ asks the network first and reads the cache only when the request
         // fails; entries stay valid for one day.
@@ -165,9 +178,11 @@
             // The detail HTML is wrapped by LoadHtml.getHtmlData and loaded with a null base URL;
             // scroll bars are hidden first.
             webView?.loadDataWithBaseURL(null,LoadHtml.getHtmlData(binding.code!!.active.detail),"text/html", "utf-8", null)
-            // The WebView joins the layout only here, once per successful load, and onDestroyView
-            // removes it.
-            binding.fAddWebview.addView(webView)
+            // The WebView joins the layout only here, and onDestroyView removes it. The parent
+            // check keeps an overlapping second load from adding it twice.
+            if (webView?.parent == null) {
+                binding.fAddWebview.addView(webView)
+            }
         }
     }
 
